The H5 page can start a voice recording, but every recording is cut off at the same fixed 60 seconds. Some page forms only need a short voice note, and others need more time. The page should be able to say how long a recording may last when it asks for one. When the page gives no length, or a length that makes no sense, today's 60-second behaviour should stay. A very large request should be capped at a sensible maximum so a forgotten recording cannot run on indefinitely. Nothing else about recording, uploading or the countdown display should change.

Today the js://record command goes straight to recode(), with no arguments. recode() prepares the recorder, builds the dialog and posts MSG_AUDIO_PREPARED. The limit itself is the field mMaxRecordTime, initialised to 60 and never written again. The ticker thread compares mTime against it on each pass and posts MSG_VOICE_STOP once mTime has reached it. showRemainedTime subtracts mTime from it to decide when the countdown tip appears. So the limit is a single value read in two places, and the page has no way to affect it.

The page already passes arguments through query parameters. selectImage gets imgLength that way, and startActivity gets url and belongProject. I follow the same convention. The record command accepts an optional maxTime parameter in seconds. uri.getQueryParameter("maxTime") returns null when the parameter is absent, and that case has to mean "use the default".

I keep recode() as a public no-argument method that delegates to a new recode(String maxTime). It is public, and other code may call it directly. The one-argument form writes mMaxRecordTime before doing what recode() does today.

The limit is set on every call instead of only when a value is supplied, so a short limit from one recording cannot carry over to the next. With js://record?maxTime=15 followed by a plain js://record, the second recording gets 60 again. The other option is to reset the limit in reset(). I reject that because reset() runs after the upload returns, and recode() is the one point every recording passes through.

Parsing goes into a small private helper. I do not reuse integerUtil.StringToInt, the converter selectImage uses, because I don't know how it treats null or non-numeric text. The fallback rules matter here, so I use Integer.parseInt on the trimmed text and catch NumberFormatException. The rules are:
- an empty or missing value gives the default;
- unparsable text gives the default;
- zero or a negative number gives the default, since a zero limit would make the ticker post MSG_VOICE_STOP on its first pass before any audio is counted;
- a value above a ceiling is lowered to that ceiling.

I pick 180 seconds as the ceiling, three times today's limit. That leaves room for longer notes while still bounding the upload size. Both numbers become private static final constants next to the field, so the default 60 is no longer a bare literal in the field initialiser.

On threading: mMaxRecordTime is a plain int and the ticker thread reads it. It is written on the main thread in recode(). The ticker thread is created and started later on the main thread, when the handler processes MSG_AUDIO_PREPARED. Thread.start gives the new thread visibility of that earlier write, so the field does not need to become volatile the way isRecording and mTime are.

The countdown keeps its rule of showing only when fewer than mRemainedTime (10) seconds remain. For short limits that means the tip shows from the first tick. With maxTime=8, the first MSG_VOICE_CHANGE comes after mTime becomes 1, and remainedTime is 7, so the tip reads "7". With maxTime=8 the ticker passes go as follows:
- after eight sleeps mTime is 8;
- the next check of mTime >= mMaxRecordTime is true;
- the ticker posts MSG_VOICE_STOP, which uploads exactly as the 60-second case does today.
I think that is reasonable, so I leave the threshold alone.

Some comments need updating. The ticker comment explains its behaviour using the number 60 as if it were fixed, and the showRemainedTime comment uses values that hold only for a limit of 60. I reword them to say it is the default and give a short-limit example. The field comment currently says "about 60 ticks", and I change it to describe where the value now comes from.

Two examples. Under the present code, js://record?maxTime=20 ignores the parameter: the ticker stops at mTime 60, and the tip counts down from "9" at mTime 51. Under the new code, the same URL sets mMaxRecordTime to 20. The tip first reads "9" at mTime 11, and MSG_VOICE_STOP is posted on the pass after mTime reaches 20. js://record?maxTime=abc or js://record?maxTime=-5 both behave exactly as today, with a 60-second limit. js://record?maxTime=600 records for at most 180 seconds.

Tests should cover the parsing helper on its own, which is the easiest part to check:
- null, the empty string, "abc", "0" and "-5" all give 60;
- " 30 " gives 30;
- "180" gives 180;
- "181" and "600" give 180.
Beyond that, a behavioural check should confirm that the plain recode() still yields a 60-second limit, and that a recording requested without maxTime after one with maxTime=15 runs with 60 again. The upload path, the time value reported in uploadFilesSuccess, and the cancel and finish buttons all stay untouched.

@@ -136,10 +136,19 @@
      */
     private volatile float mTime = 0;
     /**
+     * Limit used when the page asks for a recording without a usable maxTime parameter.
+     */
+    private static final int DEFAULT_MAX_RECORD_TIME = 60;
+    /**
+     * Upper bound for a page-supplied limit; larger requests are lowered to this value.
+     */
+    private static final int MAX_ALLOWED_RECORD_TIME = 180;
+    /**
      * The ticker posts MSG_VOICE_STOP once mTime reaches this value, so a recording is cut off
-     * after about 60 ticks.
-     */
-    private int mMaxRecordTime = 60;// 最长录音时间，单位秒
+     * after about this many ticks. recode sets it before every recording, from the page's maxTime
+     * parameter or from DEFAULT_MAX_RECORD_TIME.
+     */
+    private int mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;// 最长录音时间，单位秒
 
     /**
      * Loop condition for the ticker thread and guard for MSG_VOICE_STOP; written on the main
@@ -335,7 +344,9 @@
                         String length = uri.getQueryParameter("imgLength");
                         selectImage(length);
                     } else if ("record".equals(uri.getAuthority())) {
-                        recode();
+                        // maxTime is optional and in seconds; an absent or unusable value keeps
+                        // the default limit.
+                        recode(uri.getQueryParameter("maxTime"));
                     } else if ("homeUrl".equals(uri.getAuthority())) {
                         if (uri.getQueryParameter("url").equals("life-app-callbackIndexPage")) {
                             Logger.e("dev", "shouldOverrideUrlLoading: " + uri.getQueryParameter
@@ -497,11 +508,40 @@
      */
 
     public void recode() {
+        recode(null);
+    }
+
+    /**
+     * Starts a recording whose time limit comes from the page's maxTime value, in seconds. The
+     * limit is set on every call, so a short limit never carries over to the next recording.
+     */
+    public void recode(String maxTime) {
+        mMaxRecordTime = parseMaxRecordTime(maxTime);
         // The recorder is prepared and the dialog created before the message is posted, so
         // mCommonDialog exists by the time the first MSG_VOICE_CHANGE reaches it.
         mAudioManager.prepareAudio();
         showCommonDialog("");
         mStateHandler.sendEmptyMessage(MSG_AUDIO_PREPARED);
+    }
+
+    /**
+     * Turns the page's maxTime text into a limit: a missing, non-numeric or non-positive value
+     * gives DEFAULT_MAX_RECORD_TIME, and anything above MAX_ALLOWED_RECORD_TIME is lowered to it.
+     */
+    private int parseMaxRecordTime(String maxTime) {
+        if (TextUtils.isEmpty(maxTime)) {
+            return DEFAULT_MAX_RECORD_TIME;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(maxTime.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_RECORD_TIME;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_MAX_RECORD_TIME;
+        }
+        return Math.min(seconds, MAX_ALLOWED_RECORD_TIME);
     }
 
     @SuppressLint("HandlerLeak")
@@ -555,8 +595,9 @@
 
     private Runnable mGetVoiceLevelRunnable = () -> {
         // Each pass checks the limit first, sleeps one second, rechecks the flags, then counts a
-        // second. With a limit of 60, the pass after mTime reaches 60 posts MSG_VOICE_STOP and the
-        // thread ends. An interrupt is logged and the loop goes on.
+        // second. With the default limit of 60, the pass after mTime reaches 60 posts
+        // MSG_VOICE_STOP and the thread ends; with maxTime=15 the same happens at 15. An
+        // interrupt is logged and the loop goes on.
         while (isRecording && mRecordThread == Thread.currentThread()) {
             try {
                 if (mTime >= mMaxRecordTime) {
@@ -615,8 +656,9 @@
     }
 
     private void showRemainedTime() {
-        // Remaining whole seconds: with mTime 51 it is 9, below the threshold of 10, so the tip
-        // reads "9"; at mTime 50 it is 10 and no tip is set.
+        // Remaining whole seconds: with the default limit of 60 and mTime 51 it is 9, below the
+        // threshold of 10, so the tip reads "9"; at mTime 50 it is 10 and no tip is set. With a
+        // limit of 10 or less the tip shows from the first tick.
         int remainedTime = (int) (mMaxRecordTime - mTime);
         if (remainedTime < mRemainedTime) {
             mCommonDialog.setTips(remainedTime + "");
